Cost.isOverflow() is meant to say whether a cost has left the range of long, but it only looks for negative components. A product that wraps far enough comes back positive: a unit cost of 4611686018427387904 iron times 5 gives 4611686018427387904 again. It also gives 0 when multiplied by 4. Neither is reported. The constructor comment claims a wrapped long always turns negative, which is not true. Overflow is also lost when an overflowed cost is added into a running total or assigned to another cost. isOverflow should report every overflowing product or sum and keep reporting it. Otherwise totals and plots show plausible but wrong resource values.

Today the product constructor, add and multiply use plain long arithmetic. The only overflow signal is isOverflow, which returns true when any of the four components is negative. The comment in the product constructor states the assumption outright: "A long that wraps turns negative, which isOverflow reports." That holds for a single wrap past Long.MAX_VALUE. It does not hold for multiplication, where the true product can exceed 2^64 and land anywhere in the long range, positive values included.

Take a unit cost with 4611686018427387904 iron (2^62) and a count of 5. Under the present lines the product is 5·2^62 = 2^64 + 2^62, which wraps to 2^62, so iron is 4611686018427387904 and isOverflow says false. With a count of 4 the product wraps to exactly 0, which also looks harmless. The same holds for 4294967296 times 4294967296. The multiply method has the identical hole. These values then flow into plots and summaries as if they were real.

The fix needs overflow to be a recorded fact, not something guessed from the sign. I plan a private boolean overflow field. It is set whenever a product or sum really leaves the range of long, and isOverflow ORs it with the existing negativity test. I keep the negativity test because its comment documents that a negative component from subtract or from the four-value constructor also counts as overflow, and callers probably rely on that.

To detect the overflow I use Math.multiplyExact and Math.addExact from the standard library. They throw ArithmeticException exactly when the true result does not fit. I wrap each in a small private helper, times and plus. The helper catches the exception, sets the flag and returns the wrapped value that the plain operator would have produced. Returning the wrapped value is deliberate: callers still get the same component values as today, and only the report changes. Saturating at Long.MAX_VALUE would also be possible, but it would change the numbers callers see, and the task is about detection. I considered detecting the overflow from the signs of the result instead of catching an exception. The exact methods state the intent more plainly, and the exception path is rare.

For add with two non-negative costs, a wrapped sum is always negative, because the largest possible sum, 2^64 - 2, wraps to -2. So addExact mostly matters for operands that are already negative. The more important part of add is carrying the flag over. add does this.overflow |= other.overflow. Code that accumulates plunder into totals with add, which is probably how the war and history summaries work, would otherwise forget that one of the summed costs had wrapped to a positive value. subtract gets the same propagation. I leave its arithmetic unchecked: the result of a subtraction that goes out of range already shows as negative in the common case, and negative components are already reported. assign copies the flag together with the four values, so a cost assigned from an overflowed one reports overflow and a cost assigned from a clean one is clean again. The product constructor starts from unitCost.overflow, so multiplying an already overflowed unit cost stays reported even when the new products fit.

Once set, the flag stays. setResource does not clear it, because setting one component says nothing about the other three. subtract cannot clear it either. This matches the idea that a cost, once computed wrongly, stays suspect until it is overwritten wholesale through assign. The four-value constructor and fromString start with the flag false, so their isOverflow result stays what the negativity test gives today.

The comments have to match. The product constructor comment is rewritten to say that products are range checked, and that an out-of-range product keeps its wrapped value, possibly positive, but marks the cost as overflowed. The isOverflow comment gains a clause about earlier sums or products that left the range. The new field gets a one-line javadoc. No public signature changes, so every caller still compiles. A caller can only see isOverflow returning true in cases where it wrongly returned false before.

Under the new lines, new Cost(new Cost(4611686018427387904L, 0, 0, 0), 5) still has getIron() equal to 4611686018427387904, but isOverflow() is true. An ordinary case such as the recycler cost of 2000, 10000, 5000, 0 times 30 gives 60000, 300000, 150000, 0 with isOverflow() false, exactly as before. Adding the overflowed cost into a fresh zero Cost makes the total report overflow as well.

Tests should pin down several cases. Multiplication by 4 and by 5 with a 2^62 component must report overflow, and the wrapped values must be unchanged. A product that fits must not report overflow. add must propagate the flag from its argument, and Long.MIN_VALUE plus -1 must be reported through addExact. assign must both copy and clear the flag. The four-value constructor with a negative component must still report overflow. A test of multiply on an already overflowed cost with multiplier 1 should show the flag staying set.

@@ -16,6 +16,8 @@
     private long metal;
     private long kryptonite;
     private long spice;
+    /** Set once a sum or product on this cost has left the range of long */
+    private boolean overflow;
     
     /**
      * Create new cost from the four resources
@@ -38,12 +40,13 @@
      * @param count Unit count
      */
     public Cost(Cost unitCost, long count) {
-        // Products are not range checked. A long that wraps turns negative, which isOverflow
-        // reports.
-        this.iron = unitCost.iron * count;
-        this.metal = unitCost.metal * count;
-        this.kryptonite = unitCost.kryptonite * count;
-        this.spice = unitCost.spice * count;
+        // Products are range checked. A product that leaves the range of long keeps its wrapped
+        // value, which may even be positive, but marks this cost as overflowed for isOverflow.
+        this.overflow = unitCost.overflow;
+        this.iron = this.times(unitCost.iron, count);
+        this.metal = this.times(unitCost.metal, count);
+        this.kryptonite = this.times(unitCost.kryptonite, count);
+        this.spice = this.times(unitCost.spice, count);
     }
     /**
      * @return Iron count
@@ -74,8 +77,8 @@
      */
     public boolean isOverflow() {
         // Any negative component counts as overflow, including one produced by subtract or passed
-        // to the constructor.
-        return this.iron < 0 || this.metal < 0 || this.kryptonite < 0 || this.spice < 0;
+        // to the constructor, as does any earlier sum or product that left the range of long.
+        return this.overflow || this.iron < 0 || this.metal < 0 || this.kryptonite < 0 || this.spice < 0;
     }
     /**
      * @return Test for zero costs
@@ -142,10 +145,11 @@
      * @return Myself
      */
     public Cost add(Cost other) {
-        this.iron += other.iron;
-        this.metal += other.metal;
-        this.kryptonite += other.kryptonite;
-        this.spice += other.spice;
+        this.overflow |= other.overflow;
+        this.iron = this.plus(this.iron, other.iron);
+        this.metal = this.plus(this.metal, other.metal);
+        this.kryptonite = this.plus(this.kryptonite, other.kryptonite);
+        this.spice = this.plus(this.spice, other.spice);
         return this;
     }
     /**
@@ -159,6 +163,7 @@
         this.metal = other.metal;
         this.kryptonite = other.kryptonite;
         this.spice = other.spice;
+        this.overflow = other.overflow;
         return this;
     }
     /**
@@ -168,10 +173,10 @@
      * @return Myself
      */
     public Cost multiply(long multiplier) {
-        this.iron *= multiplier;
-        this.metal *= multiplier;
-        this.kryptonite *= multiplier;
-        this.spice *= multiplier;
+        this.iron = this.times(this.iron, multiplier);
+        this.metal = this.times(this.metal, multiplier);
+        this.kryptonite = this.times(this.kryptonite, multiplier);
+        this.spice = this.times(this.spice, multiplier);
         return this;
     }
     /**
@@ -185,7 +190,30 @@
         this.metal -= other.metal;
         this.kryptonite -= other.kryptonite;
         this.spice -= other.spice;
-        return this;
+        this.overflow |= other.overflow;
+        return this;
+    }
+    /**
+     * Add two resource counts and note when the sum leaves the range of long
+     */
+    private long plus(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            this.overflow = true;
+            return a + b;
+        }
+    }
+    /**
+     * Multiply two resource counts and note when the product leaves the range of long
+     */
+    private long times(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            this.overflow = true;
+            return a * b;
+        }
     }
     /**
      * Calculate points for the scoring
